The attachment screen keeps its web views busy when nobody is looking at them. If the user leaves the screen, for example by switching apps, the loaded page or the heavy online Office viewer keeps running its scripts, timers and layout work in the background. When the screen closes, neither web view is released, so its renderer and memory linger until the garbage collector runs. Both web views should pause while the screen is in the background and resume when it returns. Both should be torn down as soon as the screen is destroyed.

Right now the activity hands the web views a URL and then never tells them about its own lifecycle. `onPause` only calls `super.onPause()`, and there is no `onResume` or `onDestroy` at all. A `WebView` that is not paused keeps executing JavaScript, firing page timers and running animations even while the activity sits behind another app. The Office path is the worst case, because it loads a full online viewer into `web_perview`. That work costs CPU and battery for a screen the user cannot see.

The fix is to wire the two views into the activity lifecycle. In `onPause` I call `onPause()` on both `wv_task` and `web_perview`, and in a new `onResume` I call `onResume()` on both. For `wv_task` these are the plain `WebView` methods, which stop per-view work such as animations and geolocation. `AdvancedWebView.onPause()` also calls `pauseTimers()`, and its `onResume()` calls `resumeTimers()`. Those two calls affect every `WebView` in the process. Only one of the two views is ever loaded on a given screen, but pausing the idle one costs nothing, and it keeps the code free of branching on which path `init` took.

That process-wide effect drives the main design decision. This screen is opened from another activity through an intent, and that activity may well host its own web view. If `onPause` always paused, closing this screen would run `AdvancedWebView.onPause()` and leave the global timers stopped. The screen that comes back to the front would then have frozen timers, and nothing here would resume them. So the pause runs only when `isFinishing()` is false. A screen that is actually leaving skips the pause, and its views are released in `onDestroy` instead. I expect `ActivityTaskManeger.closeActivity()` to finish the activity, which makes `isFinishing()` true in that case. I still have to confirm that.

In `onDestroy` I cancel `countDownTimer`, stop loading in `wv_task`, detach it from its parent `ViewGroup` and call `destroy()`. The platform wants a web view removed from the view hierarchy before it is destroyed. For `web_perview` I use `AdvancedWebView.onDestroy()`, which already removes the view from its parent and destroys it. All of this runs before `super.onDestroy()`, because the base activity probably unbinds the ButterKnife views there, and the fields would be null afterwards. Cancelling the timer here also stops a pending five-second `onFinish` from touching a dismissed screen when it is closed some other way than the two back paths. The comment on the timer field only credits the back paths with cancelling it, so that comment needs correcting.

I declare the new overrides `public`, as the existing `onPause` already is. Widening the protected `Activity` methods is always legal, whereas `protected` would fail to compile if the base activity had already made them public. The change needs `android.view.ViewGroup` imported for the parent cast. The class header comment describes the screen's behaviour, so it gains a sentence about pausing and releasing.

Take a URL ending in `docx`. Today, once the viewer is loading and the user presses home, the viewer page keeps running in the background. With the new lines, `onPause` sees `isFinishing()` false, so both views pause and the process-wide timers stop. On return, `onResume` resumes both views and the timers, and the page picks up where it was.

A second case is the back arrow on a plain URL. `onClick` cancels the timer and calls `closeActivity()`. `onPause` then sees a finishing activity and leaves the timers alone, and `onDestroy` removes `wv_task` from the layout and destroys it instead of waiting for garbage collection.

One edge case remains. If the screen is paused in the background and then destroyed by the system without being resumed, the global timers stay paused until some other view resumes them. That is the same result as backgrounding any app that uses `AdvancedWebView`, and the next screen that calls `resumeTimers()` fixes it. A test should check three things. After a non-finishing pause, both views are paused and resumed symmetrically. A finishing pause does not stop the timers. After destroy, `wv_task` has no parent and the countdown no longer dismisses the spinner.

@@ -5,6 +5,8 @@
  * that spinner. Any other URL loads straight into the plain WebView after initWebViewSettings
  * configures it and setListeners attaches its clients. The back arrow and the back key both
  * dismiss the spinner, cancel the timer and close the screen through ActivityTaskManeger.
+ * While the screen is in the background both web views are paused, and they are released when
+ * the screen is destroyed.
  */
 package com.cyvanix.galtano.activity.home;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -61,7 +64,7 @@
 
     /**
      * Started together with the Office load, so the spinner goes away after 5000 ms even if no
-     * finish or error callback dismisses it; both back paths cancel it.
+     * finish or error callback dismisses it; both back paths and onDestroy cancel it.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(5000, 5000) {
         @Override
@@ -258,7 +261,36 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Stops scripts, timers and animations while the screen is not in front. A finishing
+        // screen is released in onDestroy instead: AdvancedWebView.onPause also pauses the
+        // process-wide WebView timers, which would stay paused for the screen coming back.
+        if (!isFinishing()) {
+            wv_task.onPause();
+            web_perview.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Undoes onPause; AdvancedWebView.onResume also resumes the process-wide WebView timers.
+        wv_task.onResume();
+        web_perview.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Released before super.onDestroy so the bound views are still in place.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        wv_task.stopLoading();
+        if (wv_task.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv_task.getParent()).removeView(wv_task);
+        }
+        wv_task.destroy();
+        web_perview.onDestroy();
+        super.onDestroy();
     }
 
     protected void loadHtmlStart(WebView view, String url, Bitmap favicon) {
